The QR decode path always makes a second, mirrored attempt when the normal read fails with a format or checksum error. A caller that knows its input cannot be mirrored, such as one decoding symbols it rendered itself, has no way to decline, so every unreadable grid can cost up to two decodes before the error comes back. Let such callers ask for the normal read only and get its error straight away. Existing calls must keep the mirrored attempt, with the same results and the same errors as today, and the comments should describe the choice.

Today decode takes a grid and a hints map and nothing else that affects its strategy. It calls decodeParsed once and, if that throws FormatError or ChecksumError, stores the error in formatError or checksumError and falls through to the mirrored attempt. The condition for the retry is only that the first read threw one of those two types. Nothing the caller passes as a parameter of its own can decline it.

That default is sensible for photographs, where a symbol may be seen from behind or through glass. It is wasteful when the source rules mirroring out. The failing case is also the one that may repeat most, because a scanner fed frame after frame probably sees many grids that do not decode at all. For each of those, the second attempt can only confirm the failure, and the caller then receives the first error anyway.

I add a third parameter, tryMirrored, with a default of true. I considered an entry in the hints map, since hints already travels through this method, but it is typed Map<*, *>?, and these lines say nothing about its key type. Inventing a key would mean agreeing on it with whatever consumes the hints elsewhere. A named Boolean is checked by the compiler and concerns only decode, which is where the retry is decided. decodeParsed needs no knowledge of it.

Compatibility is the main thing to get right. A Kotlin default value alone would leave Java callers, and the program does contain Java code that uses TypedWrapper, without a two-argument method. So I mark decode with @JvmOverloads, which keeps the two-argument signature on the JVM and routes it to true. Any existing call therefore compiles as written and still gets the mirrored attempt.

The new early exit has to throw the error from the normal read, and that would be the third place to do so. The present code spells the choice out twice, once in each catch of the retry: throw formatError if it is set, otherwise checksumError!!. Only one of the two can be set, because a single call to decodeParsed threw a single exception, so the precedence between them never decides anything. I replace both variables with one value, firstError, produced by the try expression itself. The early exit and both retry catches then just throw it, and the non-null assertion on checksumError goes away.

Take a grid whose normal read throws ChecksumError and whose mirrored read throws FormatError. Under the present lines, checksumError holds the first error, formatError stays null, the mirrored attempt runs, and its catch throws the ChecksumError. With the new lines and tryMirrored left at true, firstError is that same ChecksumError, and the same object is thrown after the retry. With tryMirrored set to false, it is thrown immediately and the mirrored attempt never starts. If the same grid were instead readable as a mirror image, true would return a result tagged with MirrorMetadata, while false would give the ChecksumError.

A first read that returns rather than throws is unaffected by the flag, because the return inside the try leaves the method before the flag is looked at. That includes a null from decodeParsed, which is still passed through without a retry. Exceptions of other types are not caught by the first try, now as before. Three comments also need to follow the behaviour: the file header, the KDoc on decode, and the remark beside the CorrectionException catch, which says that a ChecksumError lets decode try a mirrored read. That is now true only when the caller allows one.

A test should use a grid that decodes only when mirrored. It should check that the two-argument call returns a result carrying MirrorMetadata, and that passing false throws the error of the normal read. A second case should use a grid that fails both ways and check that either setting throws that same first error. A plain readable grid should give equal text with the flag on and off.

@@ -5,8 +5,8 @@
  * or take it as given. The output constructor links the ProtoOutput back to this wrapper, and the
  * write methods pass that link to ProtoWriter. The heaviest paths are the connection search in
  * find, the Trace-to-TraceRecord conversion, and a QR symbol decoder: decode retries with a
- * transposed grid, and decodeParsed unmasks, reads, de-interleaves, error-corrects and parses the
- * codewords.
+ * transposed grid unless its caller turns that off, and decodeParsed unmasks, reads,
+ * de-interleaves, error-corrects and parses the codewords.
  */
 package unnamed
 
@@ -660,19 +660,26 @@
     override fun getScrollFactor(): Float = -(value as NestedScrollView).m().toFloat()
 
     /**
-     * Tries a normal read first. Only a FormatError or ChecksumError triggers the second, mirrored
-     * attempt. A null from decodeParsed on the first try is returned as is.
-     */
-    fun decode(grid: BitGrid, hints: Map<*, *>?): DecodeResult? {
+     * Tries a normal read first. If tryMirrored is true, which is the default, a FormatError or
+     * ChecksumError triggers a second, mirrored attempt. If it is false, that error is thrown at
+     * once. A null from decodeParsed on the first try is returned as is in both cases.
+     *
+     * The mirrored attempt can cost a second full decode of a grid that already failed, so callers
+     * whose input cannot be mirrored should pass false.
+     */
+    @JvmOverloads
+    fun decode(grid: BitGrid, hints: Map<*, *>?, tryMirrored: Boolean = true): DecodeResult? {
         val reader = GridReader(grid)
-        var formatError: FormatError? = null
-        var checksumError: ChecksumError? = null
-        try {
+        // The error from the normal read is the one callers get, whether or not a retry follows.
+        val firstError: Throwable = try {
             return decodeParsed(reader, hints)
         } catch (e: FormatError) {
-            formatError = e
+            e
         } catch (e: ChecksumError) {
-            checksumError = e
+            e
+        }
+        if (!tryMirrored) {
+            throw firstError
         }
         // Retry once with the grid read as its mirror image.
         try {
@@ -703,18 +710,11 @@
             result.metadata = MirrorMetadata()
             return result
         } catch (e: FormatError) {
-            // If the retry also fails, the error from the first attempt is thrown, with a
-            // FormatError taking precedence. Exactly one of the two was set, because the first
-            // attempt threw.
-            if (formatError != null) {
-                throw formatError
-            }
-            throw checksumError!!
+            // If the retry also fails, the error from the first attempt is thrown and the one from
+            // the retry is dropped.
+            throw firstError
         } catch (e: ChecksumError) {
-            if (formatError != null) {
-                throw formatError
-            }
-            throw checksumError!!
+            throw firstError
         }
     }
 
@@ -905,7 +905,7 @@
                     (value as CounterHolder).correctErrors(intArray, byteArray.size - dataCount)
                 } catch (e: CorrectionException) {
                     // A block that cannot be corrected becomes a ChecksumError, which lets decode
-                    // try a mirrored read.
+                    // try a mirrored read if its caller allows one.
                     throw ChecksumError.getInstance()
                 }
                 // Only the corrected data part is copied back and appended to the result. The
